The recorder test believes the audio controller's start runs on its own thread, but it never waits for that start to happen. The check that it ran off the test thread passes even if it never ran, because an unset thread is never equal to the test's thread. The ordered check on later calls also assumes both starts are already recorded, so it can fail by chance. The test should wait a bounded time for the audio start, fail clearly if it never comes, and confirm that each controller was configured and started exactly once.

The first test builds the recorder over two recording controllers, configures and starts it, and drives it. Right after `recorder.start()` it checks `isStarted()`. It checks that `videoThread` equals the test thread and that `audioThread` does not. The audio controller's `start` stores `Thread.currentThread()` into `audioThread` and appends "audio-start" to the synchronized `calls` list. Per the field comment, that start is called on another thread.

The weak point is `assertNotEquals(Thread.currentThread(), audioThread)`. If the other thread has not reached the controller's `start` by the time this assertion runs, `audioThread` is still null. A null is never equal to the test thread, so the assertion passes. It even passes if the recorder never starts the audio controller at all. The one assertion meant to say "audio started, and on another thread" says neither.

The same gap touches the ordered check further down. It takes `calls.subList(4, calls.size())` on the assumption that the first four entries are the two configuration calls and the two start calls. Suppose "audio-start" has not landed yet when `recorder.mute(true)` runs. Then the list could read video-config:640, audio-config:44100, video-start, mute:true, bps:500 and so on, with audio-start turning up somewhere later. The sublist would begin at bps:500, and the comparison would fail for a reason unrelated to the recorder's forwarding. It would also fail only sometimes, depending on how the threads are scheduled. Probably the recorder hands the audio start to a worker and returns straight away, which is why the comment talks about order not being fixed. Either way, nothing in the test itself guarantees the start has happened.

What I want is for the test to wait for the audio start explicitly and with a bound. After that it can make firm claims: the audio controller's start did run, it ran on a thread other than the test's, and only then is the control sequence checked. A `CountDownLatch` with a count of one fits this. The audio controller's `start` sets `audioThread`, records "audio-start", and then counts the latch down. The test awaits the latch with a timeout before it looks at either thread field.

The latch also settles visibility. `audioThread` is a plain field written on another thread. Because the write happens before `countDown()`, and `await` returning establishes a happens-before edge with that count-down, the test thread is guaranteed to see the stored thread. I therefore don't need to make the field volatile or add locking. The order of the three statements in `start` matters for this: the store and the list append come first and the count-down comes last.

I considered sleeping or spinning on `audioThread` until it is non-null. A sleep is both slow and unreliable. A spin loop needs its own timeout and volatile read anyway, which rebuilds a latch badly. I also considered checking only that "audio-start" is in `calls` at the very end of the test. That would prove the start happened eventually, but it would leave the `subList(4)` race in place, because the ordering check needs the start recorded before `mute` runs. Waiting right after `recorder.start()` fixes both problems at the point where they arise.

The wait sits in a small helper next to `info`, so the timeout and its failure message live in one place. It asserts that `await(5, TimeUnit.SECONDS)` returns true, with the message "audio controller was never started". Five seconds is generous for a thread that only has to call a method that records two values. If the recorder regresses and stops starting audio, the test fails with that message instead of a confusing list mismatch. Because the helper awaits, the test method now declares `throws InterruptedException`.

With the wait in place, I can add `assertNotNull(audioThread)` before the existing `assertNotEquals`. Now the inequality means something: there was an audio start, and its thread differs from the test's. The existing `assertEquals(Thread.currentThread(), videoThread)` stays as it is, since video starts synchronously. I move it after the wait only so the three thread checks sit together. Its meaning does not change, because `videoThread` is set before `recorder.start()` returns. The `assertTrue(recorder.isStarted())` stays directly after `start()`, before the wait, as it does now.

The comment above `subList(4)` says it skips the two configuration calls and the two start calls. Today nothing checks that those four entries are really what they claim to be. The only related check is the `containsAll` for the two configuration strings. It would still pass if a configuration call were duplicated, or if a start were missing and some other call had slid into the first four. Once the wait guarantees all four are recorded before any control call, I can pin them down. I copy `calls.subList(0, 4)` into a fresh list, sort it, and compare it with audio-config:44100, audio-start, video-config:640, video-start.

Sorting is the simplest way to compare without depending on order, which the comment rightly says is not fixed between the threads. The sorted order comes from ordinary string comparison: "audio-config" before "audio-start" because 'c' sorts before 's', and likewise for video. I copy rather than sort the sublist in place so that `calls` is not reordered after the other checks. The check also pins down that each controller was configured once and started once, which the existing `containsAll` cannot say. I keep the `containsAll` line and its comment, since no check is dropped. The new comparison simply adds to it.

Take a run where the worker thread is slow. Today the thread assertion sees null and passes. The list might then be video-config:640, audio-config:44100, video-start, mute:true, audio-start, bps:500, and the `subList(4)` comparison fails on its first element. With the change, the test blocks in the helper until audio-start is recorded. The list is then the four setup entries in some order, followed by mute:true, bps:500, sync and the pause, resume and stop pairs. The sorted first four match, and `audioThread` is non-null and differs from the test thread.

Take a recorder that never starts the audio controller. Today the thread assertion still passes on null, and the failure only shows up as a mismatched sublist. With the change, the test waits five seconds and fails with the clear message about the audio controller never being started.

The class header comment describes how the controllers record calls and which thread their start ran on. I extend it to say that the audio start also releases a latch, and that the first test waits on it before checking where and how often each start ran. That keeps the description true. The field gets a short comment saying why it exists. Three imports are needed: `CountDownLatch` and `TimeUnit` from java.util.concurrent, plus `assertNotNull` from JUnit's `Assert`. The second test, about the error listener, does not touch the controllers and stays as it is. The latch is an instance field, so each test gets a fresh one under JUnit's one-instance-per-test model, and no reset is needed in `setUp`.

@@ -1,8 +1,10 @@
 /*
  * Checks EZMediaRecoder by handing it one video and one audio controller that record each call
  * into calls, keep the encode listeners the recorder registers, and note which thread their start
- * ran on. The first test configures, starts and drives the recorder, then feeds frames through the
- * kept listeners. It checks that each frame reaches the OnCodecListener, and that each control
+ * ran on. The audio controller's start also releases a latch, because it runs on another thread;
+ * the first test waits on it before checking where and how often each start ran. The first test
+ * configures, starts and drives the recorder, then feeds frames through the kept listeners. It
+ * checks that each frame reaches the OnCodecListener, and that each control
  * call is passed on to the controllers in a fixed order, audio before video. The second test
  * checks that an error listener receives only the errors collected after it was set.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaCodec;
@@ -35,6 +38,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** EZMediaRecoder over recording controllers: control calls, frame forwarding, error collection. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,12 @@
     private OnAudioEncodeListener audioOut;
     private Thread audioThread;
     private Thread videoThread;
+    /**
+     * Released by the audio controller's start after it has noted its thread and call. That start
+     * runs on another thread and may not have happened yet when the recorder's start returns, so
+     * the test waits on this instead of assuming it.
+     */
+    private final CountDownLatch audioStarted = new CountDownLatch(1);
 
     private final IVideoController video = new IVideoController() {
         public void setVideoEncoderListener(OnVideoEncodeListener l) {
@@ -108,6 +119,8 @@
         public void start() {
             audioThread = Thread.currentThread();
             calls.add("audio-start");
+            // Released last, so the thread and the call are both visible once the test's wait ends.
+            audioStarted.countDown();
         }
 
         public void stop() {
@@ -178,8 +191,13 @@
         return info;
     }
 
+    /** Waits for the audio controller's start, failing the test if it does not come in time. */
+    private void awaitAudioStart() throws InterruptedException {
+        assertTrue("audio controller was never started", audioStarted.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
-    public void startsBothEncodersAndForwardsTheirOutput() {
+    public void startsBothEncodersAndForwardsTheirOutput() throws InterruptedException {
         EZMediaRecoder recorder = new EZMediaRecoder(video, audio);
         recorder.setOnCodecListener(codec);
         recorder.setVideoConfiguration(new VideoConfiguration());
@@ -187,7 +205,11 @@
 
         recorder.start();
         assertTrue(recorder.isStarted());
+        // Waiting here makes sure both starts are recorded before any control call below.
+        awaitAudioStart();
         assertEquals(Thread.currentThread(), videoThread);
+        // Without this, the next check would also pass if the audio start had never run.
+        assertNotNull(audioThread);
         assertNotEquals(Thread.currentThread(), audioThread);
         videoOut.onVideoYUV(new byte[6], 2, 2, 0, true);
         videoOut.onVideoEncode(ByteBuffer.allocate(4), info(4));
@@ -211,6 +233,11 @@
         // The order of these is not checked; 640 and 44100 are the values the freshly built
         // configurations are expected to carry.
         assertTrue(calls.containsAll(Arrays.asList("video-config:640", "audio-config:44100")));
+        // The four entries skipped above are exactly one configuration and one start per
+        // controller; they are sorted because their order is not fixed.
+        List<String> setup = new ArrayList<String>(calls.subList(0, 4));
+        Collections.sort(setup);
+        assertEquals(Arrays.asList("audio-config:44100", "audio-start", "video-config:640", "video-start"), setup);
         assertEquals(7, recorder.getSessionId());
         // stop must clear the started state.
         assertFalse(recorder.isStarted());
